The aspect-ratio view reads the same adjust attribute twice to get its two flags. It also spells out the "fraction of the ancestor minus padding" sum twice for each axis, once per branch of a ternary. Express each once so the measuring rules are easier to follow and to change.

The constructor calls a.getInt(R.styleable.AspectRatioImageView_aspectAdjust, 0) twice, once for adjustWidth and once for adjustHeight. The two calls differ only in the mask. The comment above them already treats aspectAdjust as one flag set. Reading it once into a local and testing each bit against that local says the same thing more plainly and fetches the attribute only once. I also write the bit tests as != 0 rather than comparing with the mask itself. For single-bit masks like 1 and 2 the two forms are equivalent, so aspectAdjust 3 still sets both flags and 2 sets only adjustHeight.

The ancestor cap in onMeasure has the same kind of duplication. For w, both arms of the ternary multiply by widthRatio and subtract horizontalPaddings. The only thing that really depends on the condition is which base size is used: the fixed layout width when it is positive, or the measured width otherwise. The height repeats the pattern with heightRatio and verticalPaddings. Those long, near-identical arms hide the rule, and a later change to the formula would have to be made twice per axis. I choose the base size first with a short ternary and then apply the ratio and padding once. I prefer this to a small helper method because the rule is only two lines per axis and stays readable inline.

The arithmetic does not change. The base is an int, and multiplying it by the double ratio promotes it to double just as the old explicit casts did. Subtracting the int padding from that double gives the same value. With layout width 400, ratio 0.5 and padding 20, both the old and the new lines give w = 180, so the example in the comment still holds. With a MATCH_PARENT width of -1, a measured width of 600, ratio 0.5 and padding 20, both give 280. A non-positive result is still left to the w > 0 and h > 0 checks that follow. Neither the comments nor any caller needs adjusting.

A test should pin down three things: both flags are set for aspectAdjust 3; only height is adjusted for 2; and the cap uses the fixed layout size when it is positive and the measured size otherwise.

@@ -38,8 +38,9 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// aspectAdjust is a flag set: bit 1 adjusts the width and bit 2 the height. With both bits
 		// set, the drawable is fitted inside both bounds.
-		adjustWidth = (a.getInt(R.styleable.AspectRatioImageView_aspectAdjust, 0) & 1) == 1;
-		adjustHeight = (a.getInt(R.styleable.AspectRatioImageView_aspectAdjust, 0) & 2) == 2;
+		final int aspectAdjust = a.getInt(R.styleable.AspectRatioImageView_aspectAdjust, 0);
+		adjustWidth = (aspectAdjust & 1) != 0;
+		adjustHeight = (aspectAdjust & 2) != 0;
 		// Id of an ancestor whose size caps the available room. The value -1 means no ancestor is
 		// set, and onMeasure then skips the cap.
 		parentId = a.getResourceId(R.styleable.AspectRatioImageView_aspectParent, -1);
@@ -86,12 +87,10 @@
 					// A positive layout width is a fixed size. Otherwise (MATCH_PARENT or
 					// WRAP_CONTENT) the ancestor's last measured width is used. For example, width
 					// 400, ratio 0.5 and padding 20 give w = 180.
-					double w = parentLayout.width > 0 ? 
-							(double)parentLayout.width * widthRatio - (double)horizontalPaddings :
-							(double)parentView.getMeasuredWidth() * widthRatio - (double)horizontalPaddings;
-					double h = parentLayout.height > 0 ? 
-							(double)parentLayout.height * heightRatio - (double)verticalPaddings :
-							(double)parentView.getMeasuredHeight() * heightRatio - (double)verticalPaddings;
+					final int parentWidth = parentLayout.width > 0 ? parentLayout.width : parentView.getMeasuredWidth();
+					final int parentHeight = parentLayout.height > 0 ? parentLayout.height : parentView.getMeasuredHeight();
+					final double w = parentWidth * widthRatio - horizontalPaddings;
+					final double h = parentHeight * heightRatio - verticalPaddings;
 					// The cap only shrinks. A non-positive result, such as an unmeasured ancestor,
 					// leaves the offered size as it is.
 					if (w > 0 && adjustedWidth > w)
